The ratio holder only lets callers read its numerator and denominator through getters that also add one to the value they return. Nothing can look at a value without changing it, set a value directly, start an instance from given values, or put one back to zero. Building a specific ratio, such as 3 over 2, takes a chain of throwaway getter calls, and checking the denominator first shifts the result. Callers need side-effect-free reads, direct assignment, starting values and a reset. The existing getters and the ratio must behave exactly as they do now.

Today the class keeps two private ints, `numerator` and `denominator`, both starting at zero. Only the getters reach them. `getNumerator` and `getDenominator` each return the value they find and then store that value plus one. `getRatio` divides the two fields as floats and only writes to the static `branchSeed` and `branchState`. `isDenominatorSet` returns false while `denominator` is zero and true otherwise. So the ratio can be read without side effects on the instance, but the two values it is built from cannot.

This matters as soon as someone wants a particular ratio. To get 3 over 2 on a fresh instance, a caller has to call `getDenominator` twice, throwing away 0 and 1, and `getNumerator` three times, throwing away 0, 1 and 2. Then `getRatio` gives 1.5. If a caller also logs or checks the denominator through its getter along the way, the denominator becomes 3 and the ratio drops to 1.0. The header comment already warns that order changes results. That warning describes a real trap, and there is no way around it.

There is also no way to go back. Once a getter has advanced a field, nothing lowers it again except int overflow, which the comment on `isDenominatorSet` already mentions as the route to a negative denominator. An instance that has been read a few times is stuck at whatever counts it reached. The only fix is to throw it away. In the metrics code the same `RatioCalculator` is handed to a `FloatMetric`, which calls `isDenominatorSet()` and then reads `valueSource.ratio`. The values behind that ratio can only be moved by side-effecting reads elsewhere, which is a fragile way to configure a metric.

I want four capabilities. The first is reads that return the stored value unchanged. The second is setters that replace a value. The third is a constructor that takes both starting values. The fourth is a reset that puts both back to zero. The existing getters keep their meaning: return, then increment. `FloatMetric` and the registry that builds an instance with no arguments must see no difference.

One option is a flag or a second family of getters that decides whether to increment. I reject it because it changes how the current getters behave depending on hidden state, which is exactly the kind of surprise I am trying to remove. Another option is to change `getNumerator` and `getDenominator` to stop incrementing. That would alter what every existing caller gets, and the task forbids that. Separate, plainly named methods are the least intrusive choice: `peekNumerator`, `peekDenominator`, `setNumerator`, `setDenominator` and `reset`. Each one says what it does, and none overlaps with the current getters.

I keep the new methods away from `branchSeed` and `branchState`. Every existing method reads one of these static counters and writes the other, and branches on the parity of what it computes (`throw null`, `47 / 0`, the multiply-or-divide choice in `getRatio`). I do not want a peek or a set to shift the sequence those checks rely on. So the new methods touch only the instance fields. Calling them any number of times, in any order, leaves the counters exactly where the existing methods put them.

For construction I add an explicit no-argument constructor that delegates to a two-argument one with zero and zero. Declaring the two-argument constructor would otherwise remove the implicit default. The registry builds `RatioCalculator()` with no arguments, so the no-argument form has to stay, and it gives the same starting state as before. The two-argument constructor stores whatever it is given. A zero denominator passed there still makes `isDenominatorSet` return false, which is consistent with the field simply holding zero.

On edge cases: `setDenominator(0)` turns `isDenominatorSet` back to false, and `getRatio` then gives infinity or NaN, as it already does for a zero denominator. Negative values are accepted by the setters and the constructor without complaint. The field can already become negative through wraparound, and `isDenominatorSet` treats any non-zero value as set. Rejecting negatives would be a new rule the rest of the class does not follow. The setters also interact with the getters predictably. After `setNumerator(3)`, the next `getNumerator` returns 3 and leaves 4 behind, because the getter is untouched.

Reading the Kotlin side, adding `setNumerator` and `setDenominator` next to the existing getters makes `numerator` and `denominator` appear as mutable properties there. Property reads still go through the incrementing getters. Kotlin users reading `obj.numerator` keep today's behaviour, and assignment now becomes possible. Because the peek methods take no arguments and start with "peek" rather than "get", they show up as ordinary method calls and do not shadow the existing properties.

A worked example of the difference: on a fresh instance today, checking `getDenominator()` returns 0 and leaves the field at 1. A second check returns 1. With the new reads, `peekDenominator()` returns 0 both times, and `isDenominatorSet()` stays false throughout. To get 1.5 now, a caller writes `setNumerator(3)` and `setDenominator(2)` and calls `getRatio()`, instead of making five throwaway getter calls. After `reset()`, `peekNumerator()` and `peekDenominator()` both return 0, and `isDenominatorSet()` returns false again.

Besides the methods themselves, three comments need updating. The header currently says the values start at zero and go up by one each time their getters are read. That stops being the whole story, so I rewrite it to mention starting values, the peek, set and reset methods, and that those methods leave the static counters alone. The comments on `getNumerator` and `getDenominator` gain a pointer to the side-effect-free reads. The comment in `getRatio` gains a sentence saying it reads the fields without advancing them. That was already true, but it is worth stating now that the other reads have a non-advancing partner.

Tests should pin down several things. Repeated peeks return the same value and do not change what the next getter returns. `setNumerator(3)` followed by `getNumerator()` returns 3 and then `peekNumerator()` returns 4. Constructing with (3, 2) gives a `getRatio()` of 1.5. `setDenominator(0)` and `reset()` both make `isDenominatorSet()` return false. The no-argument constructor still starts at 0 and 0. A check that `branchSeed` and `branchState` are unchanged across peeks and sets would need reflection, so I would probably settle for running the existing getters after a burst of peeks and confirming they still neither throw nor change their results.

@@ -1,9 +1,11 @@
 /*
- * Holds a numerator and a denominator that start at zero and go up by one each time their getters
- * are read. getRatio divides them as floats, and isDenominatorSet reports whether the denominator
- * has left zero. Because the getters change state, the order of calls changes the results: reading
- * the denominator once before getRatio turns 0 into 1. The static branch counters are shared
- * across all instances.
+ * Holds a numerator and a denominator that start at zero, or at the values given to the
+ * constructor, and go up by one each time their getters are read. getRatio divides them as floats,
+ * and isDenominatorSet reports whether the denominator is non-zero. Because the getters change
+ * state, the order of calls changes the results: reading the denominator once before getRatio turns
+ * 0 into 1. peekNumerator and peekDenominator read the values without advancing them, setNumerator
+ * and setDenominator replace them, and reset returns both to zero. The static branch counters are
+ * shared across all instances; the peek, set and reset methods do not touch them.
  */
 package com.jallelor.sdk.boolean_state;
 
@@ -15,6 +17,17 @@
     private int numerator;
 
     private int denominator;
+
+    // Starts both values at zero.
+    public RatioCalculator() {
+        this(0, 0);
+    }
+
+    // Starts from the given values; a zero denominator still reports as unset.
+    public RatioCalculator(int numerator, int denominator) {
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
 
     public final boolean isDenominatorSet() {
         int seed = branchSeed;
@@ -39,7 +52,8 @@
         return true;
     }
 
-    // Returns the current numerator and then increments it by one.
+    // Returns the current numerator and then increments it by one. Use peekNumerator to read it
+    // without changing it.
     public final int getNumerator() {
         int seed = branchSeed;
         int low = seed & 95;
@@ -64,6 +78,17 @@
         return previous;
     }
 
+    // Returns the current numerator without incrementing it and without touching the branch
+    // counters.
+    public final int peekNumerator() {
+        return numerator;
+    }
+
+    // Replaces the numerator; the next getNumerator call returns this value and then increments it.
+    public final void setNumerator(int numerator) {
+        this.numerator = numerator;
+    }
+
     public final float getRatio() {
         int state = branchState;
         int shifted = ((state | 62) << 1) - (state ^ 62);
@@ -71,7 +96,8 @@
         int seed = next % 128;
         branchSeed = seed;
         // This is float division, so a zero denominator gives infinity or NaN instead of throwing;
-        // for example, numerator 3 and denominator 2 give 1.5.
+        // for example, numerator 3 and denominator 2 give 1.5. The fields are read directly and are
+        // not advanced.
         float ratio = (next % 2 != 0 ? 31 : 48) != 48 ? (float) numerator * denominator : (float) numerator / denominator;
         int step = (seed ^ 125) + ((seed & 125) << 1);
         branchState = step % 128;
@@ -79,7 +105,8 @@
         return ratio;
     }
 
-    // Returns the current denominator and then increments it by one.
+    // Returns the current denominator and then increments it by one. Use peekDenominator to read it
+    // without changing it.
     public final int getDenominator() {
         int state = branchState;
         int low = state & 71;
@@ -103,4 +130,22 @@
         }
         return previous;
     }
+
+    // Returns the current denominator without incrementing it and without touching the branch
+    // counters.
+    public final int peekDenominator() {
+        return denominator;
+    }
+
+    // Replaces the denominator; setting zero makes isDenominatorSet return false again, and the
+    // next getDenominator call returns this value and then increments it.
+    public final void setDenominator(int denominator) {
+        this.denominator = denominator;
+    }
+
+    // Returns both values to zero, as on a fresh instance built with the no-argument constructor.
+    public final void reset() {
+        this.numerator = 0;
+        this.denominator = 0;
+    }
 }
